The options menu gives no sign of which screen is open. Reports, Projects and Sub-users look the same as the action entries, so a user who opened the menu cannot tell where they are. The three screen entries should behave as a single-choice group, with the open screen marked. The mark should stay correct after a rotation and after adding a movement brings up the reports.

The activity builds its menu from ITEMS in onCreateOptionsMenu. Every entry goes in with Menu.NONE as its group, so nothing sets the three screen entries apart from Add movement, Login, Backup and Restore. Each screen choice calls show, which replaces the fragment in R.id.content_main. Nothing records which one is showing, and the menu is never told. For example, with the projects screen open, the overflow lists seven plain entries and none of them is marked. Choosing Sub-users and opening the menu again gives the same plain list.

The obvious fix is a field holding the last screen id, set in show. That field would be lost on recreation, though. onCreate already leaves the restored fragment alone when savedInstanceState is not null, so the field would reset while a different fragment is still showing. The fragment manager already knows what is in the frame. So I read it in onPrepareOptionsMenu with findFragmentById(R.id.content_main) and map the fragment's class to its item id: FragmentProjects to R.string.projects, FragmentSubUsers to R.string.sub_users, FragmentReports to R.string.reports. This needs no state of its own and stays right after rotation.

For the menu side, I give the three screen entries their own group id, SCREENS. I then call setGroupCheckable with exclusive set to true, so checking one entry unchecks the others and the platform draws them as radio choices. The order argument stays Menu.NONE, and the group id does not affect ordering, so the menu keeps the ITEMS order the comment promises. The action entries stay in Menu.NONE and stay uncheckable. If the frame held no known fragment, the mapping gives 0. No string resource id is 0, so findItem returns null and nothing is checked.

AppCompat does not necessarily prepare the menu again each time the overflow opens. So show calls invalidateOptionsMenu after commitNow, and every swap refreshes the mark. That includes the Add movement path, whose callback calls show with a fresh FragmentReports. After adding a movement from the projects screen, the checked entry moves from Projects to Reports. The call in onCreate's first show is harmless, because it only asks for the menu to be prepared again. onOptionsItemSelected does not change. Choosing an entry still swaps the fragment, and the check comes from the fragment actually shown rather than from the tap.

Something that builds the activity and calls onCreateOptionsMenu still gets the seven entries in the same order with the same ids and titles. They now sit in two groups. A test should build the activity and prepare the menu. On a first start it should see only Reports checked. After choosing Projects and preparing again, it should see only Projects checked. After recreating the activity, it should see the same entry still checked. The entries outside the group should stay uncheckable.

@@ -34,6 +34,9 @@
     private static final int[] ITEMS = {R.string.reports, R.string.projects, R.string.sub_users,
             R.string.add_movement, R.string.login, R.string.backup, R.string.restore};
 
+    /** Menu group of the three screen entries; the open screen is checked within it. */
+    private static final int SCREENS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +51,30 @@
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commitNow();
+        // The menu marks the open screen, so it has to be prepared again after every swap.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int item : ITEMS) menu.add(Menu.NONE, item, Menu.NONE, item);
+        for (int item : ITEMS) {
+            boolean screen = item == R.string.reports || item == R.string.projects || item == R.string.sub_users;
+            menu.add(screen ? SCREENS : Menu.NONE, item, Menu.NONE, item);
+        }
+        menu.setGroupCheckable(SCREENS, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read the frame rather than a field, so the mark survives recreation with the fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        int screen = current instanceof FragmentProjects ? R.string.projects
+                : current instanceof FragmentSubUsers ? R.string.sub_users
+                : current instanceof FragmentReports ? R.string.reports : 0;
+        MenuItem item = menu.findItem(screen);
+        if (item != null) item.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
